When the feed list is prepared for display, one feed that cannot be processed takes the whole page down. If preparation throws for a single item, the screen gets an error instead of the feeds that were fine, and repeating the request fails again for as long as that item is in the response.

A feed that cannot be prepared should be left out, with a warning in the log, and the remaining feeds should be shown in their usual order. If none of the unexpired feeds can be prepared, or the response cannot be parsed, the screen should still get the error event.

dataProcessing runs parsing, expiry filtering and per-feed preparation inside one map step. After the filter, a forEach calls FeedUtil.feedProcessing on every remaining feed, and then the map step returns the list. Nothing catches an exception inside that loop, so the first feed that throws ends the map step, and the error callback of subscribe fires requestError. The feeds before it are already prepared and the ones after it may be perfectly good, but none of them reach requestResult.

That is the wrong scope for the failure. Parsing works on the whole string, so a parse exception really does mean there is no page. Preparation works on one feed at a time with that feed's own content, so an exception there normally says something about that feed only. Retrying does not help either, because the server probably returns the same item again and the same call throws again.

Take a response with three unexpired feeds A, B and C, where feedProcessing throws for B. Under the present lines A is prepared, B throws, C is never touched, and the screen gets requestError. Under the new lines B is logged and skipped, C is prepared, and requestResult receives A and C in that order. If the response holds only B, the present lines fire requestError, and the new lines do the same.

The second example is the case that needs care. If I only skipped failing feeds, a fault that hits every feed, such as a mistake in the preparation code itself, would come out as an empty list, and the user would see an empty feed instead of an error. So prepareFeeds remembers the first exception and rethrows it when nothing could be prepared. An empty list that comes from the expiry filter is different: no exception has been recorded, so the empty list is returned and goes to requestResult, as it does now.

I considered putting the try/catch inside the existing forEach, but that would keep the broken feed in the list. feedProcessing may have filled in only part of the model before it threw, and handing a half-prepared feed to the UI probably just moves the failure into row binding. Leaving the feed out is safer. I also considered onErrorReturn on the Observable, but it acts after the whole map step has failed, when the good feeds are already lost. The work therefore goes into a small private function that collects only the feeds that succeeded, called from the same place in the map step, so the thread it runs on does not change.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a property of one feed, and continuing the loop after it would be wrong, so errors of that kind still leave the map step. Each skipped feed writes a warning with its stack trace through android.util.Log, because otherwise a missing feed would be very hard to explain. The message does not identify the feed; the stack trace is what points to the cause.

A page can now be shorter than the server's page because of a failed feed. That is not a new situation for the UI, since the expiry filter already shortens pages. FeedFragment calls requestFeedList with fromIndex and MaxOffset, and how it advances fromIndex still has to be checked: if it counts received items, a skipped feed shifts the next page in the same way an expired one does. The signature of requestFeedList and the type of requestResult do not change, so the fragment needs no adjustment to compile.

Two comments also have to follow the behaviour: the file's opening description, and the remark in the error callback that any processing exception lands there. A test should pin down four cases: one failing feed among good ones gives the good ones in order, all feeds failing gives requestError, all feeds expired gives an empty requestResult, and malformed JSON gives requestError. In a plain JVM test, android.util.Log has to be stubbed, or the logging call itself can throw and hide the result.

@@ -4,11 +4,14 @@
  * schedulersTransformer and handleResult, and its subscription is registered with addSubscribe.
  * The feed list takes a second step: the raw JSON string goes to dataProcessing, which parses it,
  * drops expired feeds, prepares each remaining feed with FeedUtil, and then posts requestResult.
+ * A feed that FeedUtil cannot process is logged and left out, so it does not cost the user the
+ * rest of the page. requestError fires only if parsing fails or no remaining feed can be prepared.
  * Like and dislike show a progress dialog first and hide it in handleResult's third callback.
  */
 package com.peltarel.life.feter.business.feed
 
 import android.app.Application
+import android.util.Log
 import com.peltarel.life.feter.R
 import com.peltarel.life.feter.business.feed.model.FeedCommentModel
 import com.peltarel.life.feter.business.feed.model.FeedModel
@@ -60,21 +63,43 @@
         val subscription = Observable.just(jsonData).map {
             // Keep only feeds whose expiry time (in seconds) is still in the future
             val feedList = JsonManager.parseArray(it, FeedModel::class.java).filter { it.expiredDt - System.currentTimeMillis() / 1000 > 0L }
-            feedList.forEach {
-                // Each kept feed is passed to FeedUtil with the click listener before the list is
-                // emitted.
-                FeedUtil.feedProcessing(context(), it, listener)
-            }
-            feedList
+            // Only the feeds that could be prepared are emitted.
+            prepareFeeds(feedList, listener)
         }.schedulersTransformer().subscribe({
             requestResult.value = it
         }, {
-            // A parse or processing exception lands here and fires requestError, the same event as
-            // a failed request.
+            // A parse exception, or a processing exception when no feed could be prepared, lands
+            // here and fires requestError, the same event as a failed request.
             requestError.call()
         })
 
         addSubscribe(subscription)
+    }
+
+    /**
+     * Passes each feed to FeedUtil with the click listener and returns the feeds that succeeded,
+     * in their original order. If there were feeds but all of them failed, the first exception is
+     * rethrown, so that a general failure does not look like an empty page.
+     */
+    private fun prepareFeeds(feedList: List<FeedModel>, listener: TextClickSpanListener): List<FeedModel> {
+        val preparedFeeds = ArrayList<FeedModel>(feedList.size)
+        var firstError: Exception? = null
+        for (feed in feedList) {
+            try {
+                FeedUtil.feedProcessing(context(), feed, listener)
+                preparedFeeds.add(feed)
+            } catch (e: Exception) {
+                // The feed may be only partly prepared, so it is not handed to the UI.
+                Log.w("FeedViewModel", "Skipping a feed that could not be processed", e)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (preparedFeeds.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return preparedFeeds
     }
 
     fun likeFeed(feedId: String, position: Int) {
